The five logging methods in the file logger (debug, info, warn and both error variants) each carry their own copy of the same line-building and writing code: the time string, the level letter, the tag and the message, the optional encryption, the newline and the flush, and the same exception handling. Only the level letter and the message differ. Any fix to how a line is written has to be repeated five times, and the copies can drift apart. The written output, the Android log mirroring and every public signature must stay exactly as they are.

Today every public logging method follows the same shape. It returns early when enabled is false and blanks logTag when showTag is false. Then, only if writer is non-null, it builds a StringBuilder from TimeUtil.getTimeString(), a level letter padded with spaces, the tag, a space and the content. It appends that text to writer, passed through CryptUtil.encrypt with the static tag field when encrypted is set. Finally it appends a newline, flushes, and prints the stack trace of any IOException. The blocks in debug, info, warn, error(String, String) and error(String, Throwable) differ only in the letter (D, I, W, E) and in what goes after the tag. The Throwable variant appends Log.getStackTraceString(throwable) instead of a plain string.

The cost is easy to see. The comment explaining why the newline sits outside the encrypted text lives only in debug, although all five methods rely on it. A change to the separator, the charset or the flushing would have to be made five times. Missing one copy would make one level write differently from the others in the same file.

My plan is one private static helper that takes the level letter, the already-blanked tag and the text to write. The helper does the null check on writer, builds the line, applies encryption, appends the newline, flushes and handles the IOException. I place it just after setTag, next to the other small static members, and move the newline comment into it because that is now the only place the behaviour lives. Each public method keeps its enabled guard and its showTag blanking, and its writer block shrinks to one call.

I considered also moving the enabled check and the tag blanking into the helper, which would make each method even shorter. It does not fit error(String, String). That method mirrors the message to Log.e(logTag, content) after the file write, and a comment there says it uses the tag after any blanking by showTag. If the blanking happened inside the helper, Log.e would get the unblanked tag, so the blanking has to stay in the caller. Keeping it in all five methods keeps them uniform. The early return on enabled also has to come before the printStackTraces mirroring in both error variants, so it stays too.

Another option is to pass the whole prefix string, such as " D ", into the helper. A single letter is more readable at the call sites. The helper adds the surrounding spaces itself, giving exactly the same characters as the literals " D ", " I ", " W " and " E " do today. Because the level is a String and not a char, nothing odd happens with char-to-int promotion in StringBuilder.append.

The encrypted branch keeps its exact form. The helper still calls CryptUtil.encrypt(tmp.toString(), Charset.forName("UTF-8"), tag) and otherwise appends the StringBuilder itself, so the argument types match what compiles today. The static tag field is still the only thing passed as the crypt argument, and the per-call logTag still only appears inside the line. Nothing about the stored format changes, so existing encrypted log files and anything that parses them line by line are unaffected.

Take debug("Sampler", "preheat 3 1.5") with showTag true, encrypted false, and a time string T. The current code writes "T D Sampler preheat 3 1.5" followed by a newline. The new code passes "D", "Sampler" and the message to the helper, which appends T, a space, D, a space, Sampler, a space and the message. That is the same line, followed by the same newline and flush. With showTag false, both versions write "T D  preheat 3 1.5", with two spaces where the empty tag sits, because logTag is blanked before the helper sees it.

Now take error("IpSearcher", "SearchByTairserv failed.") with printStackTraces true. Both versions write "T E IpSearcher SearchByTairserv failed." to the file when writer is set, and then call Log.e with the same tag and message. When openFile has never succeeded, writer is null. The helper returns at once, exactly as the old if (writer != null) skipped the block, and the Log.e mirroring still runs afterwards.

There is one small difference in error(String, Throwable). Today Log.getStackTraceString(throwable) is only evaluated inside the writer != null branch. With the helper, the caller computes it before the call even when no file is open. The result only goes to the file, and the method has no side effects apart from building a string. So the visible behaviour is unchanged, with a little extra work when logging to a file is not active. I accept that in exchange for a single code path. The later throwable.printStackTrace() under printStackTraces is untouched.

Every caller except ServerMatchTask, which calls a Logger.exception that this class does not define, uses only the existing public signatures (info, warn and error(String, String), with tags like "IpSearcher" or a TAG constant), and those stay exactly as they are. openFile, setTag and the public flags are not touched. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down the exact written line for each of the four levels, with showTag both on and off, using a fixed time string. It should check that encrypted mode still writes the encrypted text followed by a plain newline. It should also cover that nothing is written and no exception escapes before openFile succeeds, and that error(String, String) with printStackTraces still passes the blanked tag to the Android log.

After this, all five methods read the same. Each has the enabled guard, the optional tag blanking, one call naming its level, and for the two error variants the existing mirroring line. The write path lives in one place with its comment.

@@ -29,6 +29,24 @@
 
 	public static void setTag(String value) {
 		tag = value;
+	}
+
+	/**
+	 * Writes one line made of the time string, the level letter, the tag and the text, then a
+	 * newline and a flush. Does nothing while writer is null.
+	 */
+	private static void write(String level, String logTag, String text) {
+		if (writer == null) return;
+		try {
+			StringBuilder tmp = new StringBuilder();
+			tmp.append(TimeUtil.getTimeString()).append(" ").append(level).append(" ").append(logTag).append(" ").append(text);
+			writer.append(encrypted ? CryptUtil.encrypt(tmp.toString(), Charset.forName("UTF-8"), tag) : tmp);
+			// The newline is appended outside the encrypted text, so each encrypted entry
+			// still ends with its own line break.
+			writer.append("\n").flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -74,18 +92,7 @@
 		if (!showTag) {
 			logTag = "";
 		}
-		if (writer != null) {
-			try {
-				StringBuilder tmp = new StringBuilder();
-				tmp.append(TimeUtil.getTimeString()).append(" D ").append(logTag).append(" ").append(content);
-				writer.append(encrypted ? CryptUtil.encrypt(tmp.toString(), Charset.forName("UTF-8"), tag) : tmp);
-				// The newline is appended outside the encrypted text, so each encrypted entry
-				// still ends with its own line break.
-				writer.append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		write("D", logTag, content);
 	}
 
 	public static void info(String logTag, String content) {
@@ -94,16 +101,7 @@
 		if (!showTag) {
 			logTag = "";
 		}
-		if (writer != null) {
-			try {
-				StringBuilder tmp = new StringBuilder();
-				tmp.append(TimeUtil.getTimeString()).append(" I ").append(logTag).append(" ").append(content);
-				writer.append(encrypted ? CryptUtil.encrypt(tmp.toString(), Charset.forName("UTF-8"), tag) : tmp);
-				writer.append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
+		write("I", logTag, content);
 	}
 
 	public static void error(String logTag, String content) {
@@ -112,16 +110,7 @@
 		if (!showTag) {
 			logTag = "";
 		}
-		if (writer != null) {
-			try {
-				StringBuilder tmp = new StringBuilder();
-				tmp.append(TimeUtil.getTimeString()).append(" E ").append(logTag).append(" ").append(content);
-				writer.append(encrypted ? CryptUtil.encrypt(tmp.toString(), Charset.forName("UTF-8"), tag) : tmp);
-				writer.append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
+		write("E", logTag, content);
 		// printStackTraces also mirrors the message to the Android log, using the tag after any
 		// blanking by showTag.
 		if (printStackTraces) Log.e(logTag, content);
@@ -133,17 +122,8 @@
 		if (!showTag) {
 			logTag = "";
 		}
-		if (writer != null) {
-			try {
-				StringBuilder tmp = new StringBuilder();
-				// The file gets the full stack trace text of the throwable, not only its message.
-				tmp.append(TimeUtil.getTimeString()).append(" E ").append(logTag).append(" ").append(Log.getStackTraceString(throwable));
-				writer.append(encrypted ? CryptUtil.encrypt(tmp.toString(), Charset.forName("UTF-8"), tag) : tmp);
-				writer.append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} 
+		// The file gets the full stack trace text of the throwable, not only its message.
+		write("E", logTag, Log.getStackTraceString(throwable));
 		if (printStackTraces) throwable.printStackTrace();
 	}
 
@@ -153,15 +133,6 @@
 		if (!showTag) {
 			logTag = "";
 		}
-		if (writer != null) {
-			try {
-				StringBuilder tmp = new StringBuilder();
-				tmp.append(TimeUtil.getTimeString()).append(" W ").append(logTag).append(" ").append(content);
-				writer.append(encrypted ? CryptUtil.encrypt(tmp.toString(), Charset.forName("UTF-8"), tag) : tmp);
-				writer.append("\n").flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		write("W", logTag, content);
 	}
 }
